The URL whitelist checks treat every stored row as a regular expression and compile it as they go. One row whose url is not a valid pattern, or is null, makes the check throw. Today that breaks page loading for every URL that reaches that row before a match. The same loading and matching code is also copied into four checks, and each copy would need its own repair. The checks should skip unusable entries and let the remaining ones decide, and all four checks should behave the same way on broken rows.

Every whitelist check in this class follows the same path. It strips the user-info part of the URL, opens a readable database through DatabaseHelper, loads the rows of one type with WhiteListDao.findAll, and closes the database either before or after it tests the URL against each row's url as a regex.

Every one of these loops calls Pattern.compile(obj.getUrl()) without any guard. The comment above checkUrl already says that an invalid pattern throws PatternSyntaxException. A null url would fail inside compile as well. The rows come from the local whitelist table, and that table is probably filled from data the app downloads, so a single bad entry is a realistic risk. Callers use these checks inside navigation decisions in the web activities and fragments, often chained with else-if. An exception there takes down the whole decision, not just the one row.

Row order matters today. A loop breaks on the first match, so if a valid row that matches comes before the broken one, nothing throws. If the URL matches nothing before the broken row, the check throws. The failure therefore depends on which URL is being tested, which makes it hard to notice.

The feature I want is tolerance. An entry that cannot be compiled counts as "does not match", and the loop moves on. I will put that decision in one small private helper that returns a compiled Pattern or null. It returns null for a null url and catches PatternSyntaxException for an invalid one. Both cases mean the same thing to the caller: this row cannot say yes. The helper catches only that exception type and nothing broader, so other failures still surface as before.

The same tolerance has to reach all four checks, and that is why I also merge their duplicated bodies. Two of them already go through checkUrl, so fixing checkUrl covers them. The artist and exterior checks carry their own copies of the loop, and patching three loops separately invites drift. I will add one private method that takes the context, the URL, the type and a partial flag. It strips the user-info, loads the rows of that type, closes the database, and then matches. Without partial it hands the list to checkUrl. With partial it runs the find() loop through the same compile helper.

The public methods keep their names and signatures. Their marker checks stay in place. checkNoHistory, checkFacebookLoginFinish and checkEmtgArtistSite still return false when "launchSafari[" occurs at an index greater than 0. checkEmtgExteriorSite still has no marker check, so its javadoc stays true. Each method then returns a single call with its own type number: 5, 4 and 1 with full matching, and 3 with partial matching. The Japanese comments about what each list is for stay beside those calls.

I considered a simpler route: wrap each existing loop body in try/catch and leave the structure alone. That keeps four copies of the same open-load-close code, and the exception handling would appear three times, so a later change to the matching rule would still have to touch every copy. I also considered checking the patterns when rows are written. That would be the DAO's job, it would not protect rows already stored, and this class does not own that code. Skipping at match time is the only fix that works for whatever the table holds right now.

The exterior check's extra type test needs care so that behaviour does not change. Today it requires m.find() && obj.getType() == 3. In the merged method, the partial branch requires m.find() && obj.getType() == type. With type 3 that is the same test in the same order. The full-match path has never tested the row type, and checkUrl still does not, so checkNoHistory and the others see the same rows decide as before.

One side effect is worth stating. The artist and exterior checks now close the database before they match instead of after. findAll has already returned a List, and the entities are probably plain objects, so closing first changes nothing observable. It also means the database is no longer held open while regexes run. The user-info stripping is copied character for character into the merged method, including replaceFirst with userInfo plus "@". That call treats the user-info as a regex, which is today's behaviour, and I leave it alone.

An example of the full-match path: suppose the type-5 rows are, in order, "[abc" and ".*/news/.*", and the URL has a path containing /news/ and no marker. Today checkUrl compiles "[abc" first, because the class is never closed. It throws PatternSyntaxException out of checkNoHistory and into the caller's URL-loading callback. With the new lines, compilePattern returns null for "[abc", the loop continues, ".*/news/.*" matches the whole URL, and checkNoHistory returns true.

An example of the partial path: suppose the type-3 rows are a row with a null url and then "/external/". For a URL containing /external/ in its path, checkEmtgExteriorSite fails today on the null row before it ever reaches the second one. With the new lines the null row is skipped and find() succeeds on the second row. That row's type is 3, so the result is true. If the URL contained neither, the old code would still fail on the first row, and the new code returns false.

The edge cases all keep today's results. An empty list still gives false on both paths. If every row is broken, the result is false rather than an exception, which is the intended outcome. Valid patterns give exactly the same answer as today, because the matching calls, matches() and find(), are unchanged. The comment above checkUrl currently promises the exception, so I will rewrite it to say that null and invalid entries are skipped. The comment that describes the artist loop as inline and the database as open until the loop ends will go, because neither is true any longer. The class header still describes the steps accurately and needs no change.

The only new import is java.util.regex.PatternSyntaxException. Everything else is already used in the class: Pattern, Matcher, Uri, DatabaseHelper, WhiteListDao and List. Callers compile unchanged, since no public signature changes. A caller only notices a difference in the cases that used to throw.

A test should pin down several things. checkUrl with a list holding an invalid pattern before a matching one should return true. With an invalid pattern alone it should return false, and with a null url entry it should not throw. A second test should confirm that a valid list that matches today still matches, and that one which does not match still does not. For the partial path, a test with a throwaway database holding type-3 rows should show that a broken row is skipped. It should also show that a row matching only part of the URL still counts, while the full-match checks reject that same URL.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class WidgettaUtil {
 	
@@ -42,11 +43,15 @@
 	 */
 	public static boolean checkUrl(String url , List<WhiteListEntity> list) {
 		// Each entry's url is compiled as a regex, and matches() needs the whole string to match.
-		// An empty list returns false, and an invalid pattern throws PatternSyntaxException.
+		// An empty list returns false. Entries with a null url or an invalid pattern are skipped,
+		// so the remaining entries still decide the result.
 		boolean matchFlg = false;
 		
 		for(WhiteListEntity obj : list) {
-			Pattern pattern = Pattern.compile(obj.getUrl());
+			Pattern pattern = compilePattern(obj.getUrl());
+			if(pattern == null) {
+				continue;
+			}
 			Matcher matcher = pattern.matcher(url);
 			if(matcher.matches()) {
 				matchFlg = true;
@@ -54,6 +59,21 @@
 			}
 		}
 		return matchFlg;
+	}
+	
+	/**
+	 * Compiles one whitelist entry. A null url or one that is not a valid regex gives null, so
+	 * that a single broken row is skipped instead of failing the whole check.
+	 */
+	private static Pattern compilePattern(String regex) {
+		if(regex == null) {
+			return null;
+		}
+		try {
+			return Pattern.compile(regex);
+		} catch(PatternSyntaxException e) {
+			return null;
+		}
 	}
 	
 	public static boolean checkNoHistory(Context context, String urlStr) {
@@ -65,128 +85,81 @@
 			return false;
 		}
 
+		//ホワイトリストに登録されているURLのみアプリ内画面に表示する
+		return matchWhiteList(context, urlStr, 5, false);
+	}
+	
+	public static boolean checkFacebookLoginFinish(Context context, String urlStr) {
+
+        String pattern = "launchSafari[";
+        if(urlStr.indexOf(pattern) > 0) {
+            return false;
+        }
+
+        //ホワイトリストに登録されているURLのみアプリ内画面に表示する
+        return matchWhiteList(context, urlStr, 4, false);
+    }
+
+	public static boolean checkEmtgArtistSite(Context context, String urlStr) {
+		
+		String pattern = "launchSafari[";
+		if(urlStr.indexOf(pattern) > 0) {
+			return false;
+		}
+
+		//ホワイトリストに登録されているURLのみアプリ内画面に表示する
+		return matchWhiteList(context, urlStr, 1, false);
+	}
+	
+	/**
+	 * Unlike the other checks, this one does not look for the launchSafari marker before matching.
+	 */
+	public static boolean checkEmtgExteriorSite(Context context, String urlStr) {
+		
+		//ホワイトリストに登録されているURLのみブラウザで開く
+		return matchWhiteList(context, urlStr, 3, true);
+	}
+	
+	/**
+	 * ホワイトリスト判定
+	 * Removes any user-info part of the URL, loads the rows of the given type, closes the database
+	 * and then tests the URL. Without partial the whole URL has to match an entry, as in checkUrl.
+	 * With partial a match anywhere in the URL counts, for rows of the given type only. Entries
+	 * with a null url or an invalid pattern are skipped in both modes.
+	 */
+	private static boolean matchWhiteList(Context context, String urlStr, int type, boolean partial) {
 		Uri uri = Uri.parse(urlStr);
 		String userInfo = uri.getUserInfo();
 		if(userInfo != null) {
 			urlStr = urlStr.replaceFirst(userInfo +"@", "");
 		}
 
-		//パターンマッチ
-		boolean matchFlg = false;
 		//DB生成
 		DatabaseHelper dbHelper = new DatabaseHelper(context);
 	    SQLiteDatabase db = dbHelper.getReadableDatabase();
 	    WhiteListDao wlDao = new WhiteListDao(db);
-
-		//ホワイトリストに登録されているURLのみアプリ内画面に表示する
-	    List<WhiteListEntity> list = wlDao.findAll(5);
-	    
+	    List<WhiteListEntity> list = wlDao.findAll(type);
 	    //データベースのクローズ
 		db.close();
-	    
-		matchFlg = checkUrl(urlStr, list);
-				
-		return matchFlg;
-	}
-	
-	public static boolean checkFacebookLoginFinish(Context context, String urlStr) {
-
-        String pattern = "launchSafari[";
-        if(urlStr.indexOf(pattern) > 0) {
-            return false;
-        }
-
-        Uri uri = Uri.parse(urlStr);
-        String userInfo = uri.getUserInfo();
-        if(userInfo != null) {
-            urlStr = urlStr.replaceFirst(userInfo +"@", "");
-        }
-
-        //パターンマッチ
-        boolean matchFlg = false;
-        //DB生成
-        DatabaseHelper dbHelper = new DatabaseHelper(context);
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-        WhiteListDao wlDao = new WhiteListDao(db);
-
-        //ホワイトリストに登録されているURLのみアプリ内画面に表示する
-        List<WhiteListEntity> list = wlDao.findAll(4);
-
-        //データベースのクローズ
-        db.close();
-
-        matchFlg = checkUrl(urlStr,list);
-
-        return matchFlg;
-    }
-
-	public static boolean checkEmtgArtistSite(Context context, String urlStr) {
-		
-		String pattern = "launchSafari[";
-		if(urlStr.indexOf(pattern) > 0) {
-			return false;
-		}
-
-		Uri uri = Uri.parse(urlStr);
-		String userInfo = uri.getUserInfo();
-		if(userInfo != null) {
-			urlStr = urlStr.replaceFirst(userInfo +"@", "");
+
+		if(!partial) {
+			return checkUrl(urlStr, list);
 		}
 
 		boolean matchFlg = false;
-		//DB生成
-		DatabaseHelper dbHelper = new DatabaseHelper(context);
-	    SQLiteDatabase db = dbHelper.getReadableDatabase();
-	    WhiteListDao wlDao = new WhiteListDao(db);
-
-		//ホワイトリストに登録されているURLのみアプリ内画面に表示する
-	    List<WhiteListEntity> list = wlDao.findAll(1);
-		// Same full-match logic as checkUrl, written inline for type 1. The database stays open
-		// until the loop ends.
 		for(WhiteListEntity obj : list) {
-			Pattern p = Pattern.compile(obj.getUrl());
+			Pattern p = compilePattern(obj.getUrl());
+			if(p == null) {
+				continue;
+			}
 			Matcher m = p.matcher(urlStr);
-			if(m.matches()) {
+			// find() accepts a pattern that matches any part of the URL. The type test repeats the
+			// type filter of the query.
+			if(m.find() && obj.getType() == type) {
 				matchFlg = true;
 				break;
 			}
 		}
-	    //データベースのクローズ
-		db.close();
-		return matchFlg;
-	}
-	
-	/**
-	 * Unlike the other checks, this one does not look for the launchSafari marker before matching.
-	 */
-	public static boolean checkEmtgExteriorSite(Context context, String urlStr) {
-		
-		Uri uri = Uri.parse(urlStr);
-		String userInfo = uri.getUserInfo();
-		if(userInfo != null) {
-			urlStr = urlStr.replaceFirst(userInfo +"@", "");
-		}
-
-		boolean matchFlg = false;
-		//DB生成
-		DatabaseHelper dbHelper = new DatabaseHelper(context);
-	    SQLiteDatabase db = dbHelper.getReadableDatabase();
-	    WhiteListDao wlDao = new WhiteListDao(db);
-
-		//ホワイトリストに登録されているURLのみブラウザで開く
-	    List<WhiteListEntity> list = wlDao.findAll(3);
-		for(WhiteListEntity obj : list) {
-			Pattern p = Pattern.compile(obj.getUrl());
-			Matcher m = p.matcher(urlStr);
-			// find() accepts a pattern that matches any part of the URL. The type test repeats the
-			// type-3 filter of the query.
-			if(m.find() && obj.getType() == 3) {
-				matchFlg = true;
-				break;
-			}
-		}
-	    //データベースのクローズ
-		db.close();
 		return matchFlg;
 	}
 
